Data pushes lose almost everything they carry. Only the "message" value is used, as the notification title. Tapping the notification opens LoginActivity with no data from the push, so the app cannot tell what the push was about. An "image" value is ignored, even though a big-image notification form already exists and is never used. Screens that are open when a data push arrives hear nothing about it.

The whole payload should reach the app. An image link should produce the picture notification. Open screens should be told, the same way they are for notification pushes.

Today a data message reaches handleDataMessage as a JSONObject. That happens either directly from the data map or, if that throws, through the rebuilt string from convertToValidJSON. The method reads one key, "message", with getString. If the key is missing, the JSONException is caught and nothing happens. If it is present, the method builds an intent for LoginActivity and hands the message text to showNotificationMessage. That always passes a null image URL to NotificationUtils, so the notification is text-only. Every other key in the payload is dropped. The intent that opens LoginActivity carries no extras. No local broadcast goes out, whatever state the app is in.

Compare the notification-payload path in handleNotification. When the app is not in the background, it sends a local broadcast with the action "pushNotification" and a "message" extra, so open screens can react. Data messages never take part in this. An open screen only learns of a data push if the user pulls down the shade and taps it. Even then the screen is replaced by LoginActivity in a fresh task, with nothing to say why.

The class also has showNotificationMessageWithBigImage. It sets the same task flags and forwards an image URL to NotificationUtils, but nothing calls it. The sender has no way to reach it, because the only payload key that is read is "message". The natural way in is an "image" key in the data map, chosen when present and falling back to the text-only form when absent.

So the change has three parts, all in the data-message path. First, every payload key is copied onto the LoginActivity intent as a string extra, so the activity, or whatever it forwards to, can see what the push was about. Second, when the app is in the foreground, the same extras go out as a local broadcast under the action that notification pushes already use. Third, an "image" key holding an http or https URL selects the big-image notification.

I reuse the existing action name and the "message" extra rather than inventing a second action. Receivers that already register for "pushNotification" and read "message" then get data pushes too, with no change on their side. The payload always contains "message" by the time a broadcast is sent, because getString has already succeeded. I pull the action and the two key names into constants, ACTION_PUSH_NOTIFICATION, KEY_MESSAGE and KEY_IMAGE, with the same string values. That way handleNotification and the data path cannot drift apart. The literal values stay exactly as they are, so nothing that registers for them breaks.

I considered gating the system notification on the background check, the way handleNotification does, and only broadcasting in the foreground. That would change what a data push does today in the foreground: it shows a notification now. That difference is not what is being asked for. So the notification is still shown every time, and the broadcast is an addition when the app is in front. The sound is left to NotificationUtils as before. I do not call playNotificationSound a second time, because a notification is posted anyway.

The extras are copied by walking json.keys() and storing json.optString(key) under each key. Everything in a data map is a string, so string extras are the honest type. optString also turns anything odder into text instead of throwing. The same helper fills both the LoginActivity intent and the broadcast intent, so the two always carry the same set of keys. The copy happens before the intent flags are set, though setFlags in showNotificationMessage would not disturb the extras either way. Flags and extras are independent.

The image value needs some care. NotificationUtils will try to load whatever it is given. A relative path, an empty string, or the text "null" (which optString yields for a JSON null) should not go down the big-image path. The value is trimmed, and empty means no image. It is accepted only if it starts with http:// or https://, compared in lower case with Locale.US so that a Turkish default locale cannot break the check. Anything else is logged and treated as absent, so the push still gets its text-only notification instead of being lost.

Take a data map of message=Road closed, route=12, image=https://example.org/a.png. Under the present lines, the notification shows "Road closed" as text only, LoginActivity opens with no extras, and an open screen hears nothing. Under the new lines, the big-image form is used with that URL. The LoginActivity intent carries the extras message, route and image. If the app is in the foreground, a "pushNotification" broadcast goes out with the same three extras.

Now take message=Delay, image=banner.png. Today that is a plain "Delay" notification. With the change, getImageUrl rejects the value because it has no http or https scheme and logs it. The notification is again plain "Delay", but the intent now carries message and image as extras. A map without "message" still throws at getString and shows nothing, as the method's comment says, and no broadcast goes out either, because the broadcast comes after that call.

One thing stays unreliable. A URL with '=' or ',' in its query string only survives the first attempt, the JSONObject built from the map. The convertToValidJSON fallback splits on those characters and will mangle it. In practice the first attempt almost never fails, so I leave the fallback alone rather than widen the change.

The remaining doc comments have to match the new behaviour. The class comment should say that data pushes hand their payload to LoginActivity, with an optional image. The handleDataMessage comment should describe the extras, the image rule and the foreground broadcast. The big-image helper's comment should note that it expects an http(s) URL. The comment in handleNotification about receivers stays true, and I widen it to say that data pushes use the same action. Two imports are needed, java.util.Iterator for the key walk and java.util.Locale for the case-folding.

A test should feed onMessageReceived a RemoteMessage with message, route and image. It should check that the started or pending intent for LoginActivity carries all three extras, and that the notification used the image. A second case with a non-http image should still produce a text-only notification. A third, with the app in the foreground, should capture a LocalBroadcastManager broadcast with the action "pushNotification" and check its "message" extra, which is what existing receivers read. The existing Robolectric call that builds the service and passes a RemoteMessage keeps compiling, since no signature changes.

@@ -10,13 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Receives push messages and turns them into an in-app broadcast, a sound, or a system
- * notification that opens LoginActivity.
+ * notification that opens LoginActivity. Data pushes hand their whole payload to LoginActivity
+ * as extras and may carry an "image" URL for the big-image notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	
   private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+  // Local broadcast action and payload keys shared by notification and data pushes.
+  private static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_IMAGE = "image";
 
   private NotificationUtils notificationUtils;
 
@@ -108,10 +117,10 @@
   private void handleNotification(String message) {
       if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
           // app is in foreground, broadcast the push message
-          Intent pushNotification = new Intent("pushNotification");
+          Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
           // Receivers must register for the action "pushNotification" and read the extra
-          // "message".
-          pushNotification.putExtra("message", message);
+          // "message". Data pushes use the same action; see broadcastDataMessage.
+          pushNotification.putExtra(KEY_MESSAGE, message);
           LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
           
           // play notification sound
@@ -124,18 +133,33 @@
 	
   /**
    * A notification is shown only if the payload has a "message" key. Otherwise the JSONException
-   * is caught and nothing is shown.
+   * is caught and nothing is shown. Every payload key is copied onto the intent that opens
+   * LoginActivity as a string extra. An "image" key holding an http(s) URL selects the
+   * big-image notification. While the app is in the foreground the same extras are also
+   * broadcast to in-app receivers.
    */
   private void handleDataMessage(JSONObject json) {
 	
 	  Log.d(TAG, "push json: " + json.toString());
 	
 	  try {
-		  String message = json.getString("message");
+		  String message = json.getString(KEY_MESSAGE);
+		  String imageUrl = getImageUrl(json);
        // The message text is passed as the notification title, and tapping the notification opens
-       // LoginActivity.
+       // LoginActivity with the whole payload as extras.
        Intent resultIntent = new Intent(this, LoginActivity.class);
-       showNotificationMessage(getApplicationContext(), message, resultIntent);
+       copyPayloadExtras(json, resultIntent);
+
+       if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+           // app is in foreground, let open screens react to the data push as well
+           broadcastDataMessage(json);
+       }
+
+       if (imageUrl == null) {
+           showNotificationMessage(getApplicationContext(), message, resultIntent);
+       } else {
+           showNotificationMessageWithBigImage(getApplicationContext(), message, resultIntent, imageUrl);
+       }
 	
 	  } catch (Exception e) {
 		  e.printStackTrace();
@@ -144,6 +168,44 @@
 
 
 
+
+  /**
+   * Returns the trimmed "image" value if it is an http(s) URL, otherwise null so that the
+   * text-only notification is used.
+   */
+  private String getImageUrl(JSONObject json) {
+      String imageUrl = json.optString(KEY_IMAGE, "").trim();
+      if (imageUrl.isEmpty()) {
+          return null;
+      }
+      String lower = imageUrl.toLowerCase(Locale.US);
+      if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+          Log.e(TAG, "Ignoring image that is not an http(s) URL: " + imageUrl);
+          return null;
+      }
+      return imageUrl;
+  }
+
+  /**
+   * Copies every key of the payload onto the intent as a string extra.
+   */
+  private void copyPayloadExtras(JSONObject json, Intent intent) {
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+          String key = keys.next();
+          intent.putExtra(key, json.optString(key));
+      }
+  }
+
+  /**
+   * Sends the data payload to in-app receivers under the same action as notification pushes,
+   * so the "message" extra is always present.
+   */
+  private void broadcastDataMessage(JSONObject json) {
+      Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+      copyPayloadExtras(json, pushNotification);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+  }
 
   /**
    * Showing notification with text only
@@ -160,7 +222,8 @@
   }
 
   /**
-   * Showing notification with text and image
+   * Showing notification with text and image. The image URL is expected to be an http(s) URL,
+   * as checked by getImageUrl.
    */
   private void showNotificationMessageWithBigImage(Context context, String title, Intent intent, String imageUrl) {
 
